The video list activity repeats its selection and message logic. Updating the adapter after a select-all change and re-reading the selection count are written out separately in several callbacks. Share and rename each carry their own "only one file" check. The share action also handles an empty selection that has already been rejected, and the rename action prepares a file name that nothing uses, with a comment that misstates what is passed on. Each rule should live in one place, with the dead code gone, so that later changes cannot drift apart. Behaviour and message texts must stay the same.

The selection logic is where the repetition matters most. `onToggleSelect` and `onSelectAll` both call `adapter.update(setSelectAll(groups, ...), false)` and then `setSelectedCount(adapter.selectedItems().size)`. The only difference in that pair of calls is the boolean: `false` when select mode is toggled, `all` when the user selects or clears everything. `onSelectionChanged` then reads the count from the adapter a third time, through a local variable.

The cause is the shape of `setSelectAll`. It takes a list and returns a new one, which makes it look like a pure transformation, yet it sets `selected` on the original groups and `select` on the original files. The caller has to remember to pass the result to the adapter and then to refresh the count. Both calls pass `groups`, so the list parameter adds no flexibility, and the two follow-up steps are always the same.

I therefore make one private function, `applySelectAll`, responsible for the whole operation: set the flags, build the new wrappers, update the adapter, refresh the count. The toggle callback still flips `selectMode` first, because that step belongs to the toggle alone. The count gets its own small function, `refreshSelectedCount`, since `onSelectionChanged` needs it without any select-all change.

A tempting further step is to drop the copies and hand `groups` straight to `adapter.update`, given that the flags are set on the shared objects anyway. I decide against it. The adapter currently receives a new list with new `FileGroup` wrappers, and it probably compares or stores what it is given, so passing the same instance could change how it redraws. The new function keeps the same `mapTo(ArrayList())` calls, the same constructor arguments and the same `false` flag to `update`.

As an example, take two groups with 3 and 4 files and a call to `onSelectAll` with `true`. Today all 7 files get `select = true`, both original groups get `selected = true`, the adapter receives a list of two new groups, and the count is set to the size of `adapter.selectedItems()`, which is probably 7. With `applySelectAll(true)` the same objects are marked, an equivalent list of two new groups is passed, and the count comes from the same expression afterwards.

`setSelectedCount` is not private, so I leave its name, parameter and body alone. `refreshSelectedCount` simply calls it with the adapter's number. Other code that sets a count directly keeps working.

In `handleBottomAction`, the empty selection is rejected at the top with a toast and a `return`. Even so, the share branch asks `items.isNotEmpty()` again and has an `else` with a second message, "请选中要分享的文件". Nothing between the two checks modifies `items`, so that second message can never appear. It makes `shareUri` the result of an `if` expression with a `return` inside, which is hard to read for a case that does not occur. Removing it takes away no message that a user can see today.

The rename branch has a similar leftover. It builds `file` and `name` from the selected path, but the call is `navigator.rename(this, cur)`, so neither value reaches it. The comment above the call says that only the bare file name is passed on, which is false: the full path is. The unused values go, and the comment keeps only the part about reloading the video category, which is correct.

Share and rename also apply the same rule in the same form: if more than one item is selected, show a toast, otherwise work on the first one. Only the text differs. I put that rule in `withSinglePath`, which takes the paths, the text for too many files and the action to run. The two texts stay separate, since one explains that several files cannot be shared and the other that the selection may not exceed one file. Merging them would change what the user reads.

Every branch that uses the selection directly only needs `imgPath`. Zip and copy each map the items to paths, and share and rename read `items[0].imgPath`. Mapping once at the top, as `paths`, serves all of them and keeps the order of the adapter's selection. The unzip and delete branches do not need the paths, so for them the mapping is a small unused computation over the selected items, which I accept in exchange for one value that every branch shares.

With the selection check removed from it, the share code becomes a plain sequence, so I move it to `shareFile`. Its order is important and stays as it is: obtain the URI from `FileProvider`, build the intent with its type, the read grant and `EXTRA_STREAM`, start the chooser, then emit `AppEvent(false, 0)`. The authority is still the package name plus ".provider". Rename becomes `renameFile`, which still reloads `FileCategory.Video` in its callback.

Two selections show that the results match. With the single path "/videos/a.mp4" and the share action, the present code passes `items.size > 1` as false, takes the non-empty branch and shares `items[0].imgPath`. The new code has `paths.size` equal to 1 and calls `shareFile("/videos/a.mp4")`. With two selected paths, both versions show "多个文件无法分享，请进行单个文件分享" and start no chooser. With no selection, both show "请先选择文件" and return before `when`, so `paths.first()` is never reached on an empty list.

The toast calls all use `Toast.LENGTH_SHORT` with the activity as context, some written as `this` and some as `this@VideoFileActivity` because they run inside a coroutine. A `showToast` member removes that difference, as it always resolves the context to the activity. Event messages still go through `message.toString()`, and the deletion message still appears only when `failedCount` is above zero. Its text still contains the number, so 5 requested files with 3 deleted give "2 个文件删除失败".

A test should pin down the observable behaviour and not the new private functions. Useful cases are select all followed by clear, with the count read from the adapter each time, and toggling select mode, which must clear the selection in both directions. For the bottom actions, selections of zero, one and two files cover share and rename: the exact text for zero and two, and for one file a single `ACTION_SEND` chooser or a single rename call with the full path. The zip and copy requests should also carry all selected paths in their original order.

@@ -94,7 +94,7 @@
                 launch {
                     // Each event is shown through its toString() as a short toast.
                     viewModel.events.collect { message ->
-                        Toast.makeText(this@VideoFileActivity, message.toString(), Toast.LENGTH_SHORT).show()
+                        showToast(message.toString())
                     }
                 }
                 launch {
@@ -134,13 +134,9 @@
                 onBack = { finish() },
                 onToggleSelect = {
                     selectMode.value = !selectMode.value
-                    adapter.update(setSelectAll(groups, false), false)
-                    setSelectedCount(adapter.selectedItems().size)
+                    applySelectAll(false)
                 },
-                onSelectAll = { all ->
-                    adapter.update(setSelectAll(groups, all), false)
-                    setSelectedCount(adapter.selectedItems().size)
-                },
+                onSelectAll = { all -> applySelectAll(all) },
                 onDeleteFirst = { isRefreshingState.value = true },
                 onDeleteLast = {
                     isRefreshingState.value = false
@@ -156,19 +152,28 @@
         }
     }
 
-    // Returns copies of the given groups with the group and every file marked as selected or not.
-    private fun setSelectAll(list: ArrayList<FileGroup>, selAll: Boolean): ArrayList<FileGroup> {
-        // The selected flags are set on the original group and file objects, so the list passed in
+    /**
+     * Marks every group and file as selected or not, passes copies of the groups to the adapter
+     * and refreshes the selection count.
+     */
+    private fun applySelectAll(selAll: Boolean) {
+        // The selected flags are set on the original group and file objects, so the shared list
         // shows the new state as well; only the list containers and the FileGroup wrappers are
         // new.
-        val tempGroups = list.mapTo(ArrayList()) { category ->
+        val tempGroups = groups.mapTo(ArrayList()) { category ->
             category.selected = selAll
             val tempFiles = category.files.mapTo(ArrayList()) { file -> file.apply { select = selAll } }
             FileGroup(tempFiles, category.header, true).apply {
                 selected = selAll
             }
         }
-        return tempGroups
+        adapter.update(tempGroups, false)
+        refreshSelectedCount()
+    }
+
+    // Must run after the adapter has been updated, because the count is read from it.
+    private fun refreshSelectedCount() {
+        setSelectedCount(adapter.selectedItems().size)
     }
 
     fun setSelectedCount(count: Int) {
@@ -189,8 +194,7 @@
      * however many items changed.
      */
     override fun onSelectionChanged(info: DocFileInfo) {
-        val selected = adapter.selectedItems().size
-        setSelectedCount(selected)
+        refreshSelectedCount()
     }
 
     private fun deleteSelectedItem(images: List<DocFileInfo>) {
@@ -220,51 +224,30 @@
             setSelectedCount(0)
             // Example: 5 requested and 3 deleted leaves 2, which are reported in one toast.
             val failedCount = images.size - successDeleted.size
-            if (failedCount > 0) Toast.makeText(this@VideoFileActivity, "$failedCount 个文件删除失败", Toast.LENGTH_SHORT).show()
+            if (failedCount > 0) showToast("$failedCount 个文件删除失败")
         }
     }
 
     private fun handleBottomAction(action: FileCategoryBottomAction) {
         // Every action works on the adapter's current selection, and an empty selection ends here
         // with a toast.
-        val items = adapter.selectedItems()
-        if (items.isEmpty()) {
-            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show()
+        val paths = adapter.selectedItems().map { it.imgPath }
+        if (paths.isEmpty()) {
+            showToast("请先选择文件")
             return
         }
         when (action) {
             FileCategoryBottomAction.Unzip -> {}
             FileCategoryBottomAction.Zip -> {
-                ActionLauncher.start(this, ZipAction(items.map { it.imgPath }, null, null))
+                ActionLauncher.start(this, ZipAction(paths, null, null))
             }
             FileCategoryBottomAction.Copy -> {
-                ActionLauncher.start(this, CopyAction(items.map { it.imgPath }))
+                ActionLauncher.start(this, CopyAction(paths))
             }
             FileCategoryBottomAction.Share -> {
                 // Sharing is allowed for exactly one file, because the intent carries a single
                 // EXTRA_STREAM.
-                if (items.size > 1) {
-                    Toast.makeText(this, "多个文件无法分享，请进行单个文件分享", Toast.LENGTH_SHORT).show()
-                } else {
-                    val shareUri = if (items.isNotEmpty()) {
-                        // The authority is the package name plus ".provider", so it has to match a
-                        // FileProvider declared under that name.
-                        FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", File(items[0].imgPath))
-                    } else {
-                        Toast.makeText(this, "请选中要分享的文件", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = navigator.mimeTypeOf(items[0].imgPath)
-                        // Without the read grant, the receiving app could not open the content
-                        // URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                    }
-                    startActivity(Intent.createChooser(shareIntent, "share"))
-                    // The event is posted after the chooser has been started.
-                    appEvents.events.tryEmit(AppEvent(false, 0))
-                }
+                withSinglePath(paths, "多个文件无法分享，请进行单个文件分享") { path -> shareFile(path) }
             }
             FileCategoryBottomAction.Delete -> {
                 // Deletion only happens once the screen confirms and calls onConfirmDelete; this
@@ -272,19 +255,46 @@
                 showDeleteConfirm.value = true
             }
             FileCategoryBottomAction.Rename -> {
-                if (items.size > 1) {
-                    Toast.makeText(this, "选中不能超过一个文件", Toast.LENGTH_SHORT).show()
-                } else {
-                    val cur = items[0].imgPath
-                    val file = File(cur)
-                    val name = file.name
-                    // Only the bare file name is passed on, and the whole video category is
-                    // reloaded after the rename so the list shows the new name.
-                    navigator.rename(this, cur) {
-                        viewModel.loadFiles(FileCategory.Video)
-                    }
-                }
-            }
-        }
+                withSinglePath(paths, "选中不能超过一个文件") { path -> renameFile(path) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the only selected path, or shows the given text when several are
+     * selected. The list must not be empty; handleBottomAction has already rejected that case.
+     */
+    private fun withSinglePath(paths: List<String>, tooManyText: String, action: (String) -> Unit) {
+        if (paths.size > 1) {
+            showToast(tooManyText)
+        } else {
+            action(paths.first())
+        }
+    }
+
+    private fun shareFile(path: String) {
+        // The authority is the package name plus ".provider", so it has to match a FileProvider
+        // declared under that name.
+        val shareUri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", File(path))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = navigator.mimeTypeOf(path)
+            // Without the read grant, the receiving app could not open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, shareUri)
+        }
+        startActivity(Intent.createChooser(shareIntent, "share"))
+        // The event is posted after the chooser has been started.
+        appEvents.events.tryEmit(AppEvent(false, 0))
+    }
+
+    private fun renameFile(path: String) {
+        // The whole video category is reloaded after the rename so the list shows the new name.
+        navigator.rename(this, path) {
+            viewModel.loadFiles(FileCategory.Video)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
